The device menu reports a tap only as a row number, but which rows exist depends on how the menu was built. Row 1 can be the delayed row, the expandlist_sc row, the manage row or the delete row, so every caller has to repeat the menu's layout in its own number checks, and a layout change silently breaks them. Let callers learn which action was tapped, whatever row it is on, together with the value they set. Existing row-number callers must keep working unchanged. A menu with no row-number listener should simply close on a tap instead of failing.

The popup builds its rows in bindEvent from four flags and then reports a tap as the adapter position plus positon. The first of those two numbers has no meaning of its own. It is an index into a list whose contents depend on ishw, ismanage, isttt and isdelete, and only this class knows how those flags turn into rows.

Index 1 shows the problem best. With the defaults, which the bindEvent comment gives as ishw false, isttt true and isdelete false, the rows are hwdevicefastmatch_pop_tt, delayed, creatscrene_ds, expandlist_sc and delayedswitch_qx, so index 1 is delayed. With isttt false and isdelete true, index 1 is expandlist_sc. With ishw true and ismanage false it is device_share_manage_delete, and with ismanage true as well it is manage. One number covers four different actions.

This is more than theoretical for the program. DeviceListPresenter creates one menu with only the activity and another with false, true, while HWDeviceListActivity passes false, false, true. Each of these has to read the row number against its own private idea of the layout. I still have to check how their handlers branch, but a listener that receives only an int and positon can hardly do anything other than compare numbers.

The delete case worries me most. If someone turns ismanage on for a menu that had only ishw, delete moves from index 1 to index 2, and a handler that treats 1 as delete now deletes when the user taps manage. Nothing in the compiler or at run time points to the mistake. That is why I want the popup to say what was tapped, and not only where.

The knowledge needed is already in bindEvent, because each row is created from one specific string resource. I make that resource the identity of the row: a nested enum, MenuAction, with one constant per string the menu can show, each constant holding its resource id. The constants keep the resource names as they stand, so nobody has to translate between two vocabularies, and the label and the action cannot disagree because the label is looked up through the action.

I considered leaving the interface alone and offering constants for the indexes, but that needs one set per flag combination and keeps the caller tied to the layout. Comparing the label text in the handler is worse, since the text comes from string resources and may vary by language. Putting the action inside ScaleItemBean would also work, but that bean lives in another package and is probably used by other menus that have no such actions, so a parallel list inside this popup is the smaller step.

A parallel list is only safe if the two lists cannot drift apart. I therefore route every row through one helper, addRow, which appends to both lists in the same call, and I create the second list in the same branch that creates the first. After that, the action for adapter position n is actions.get(n) for every flag combination. The helper keeps the existing getString lookup through weakReference and the same false argument to ScaleItemBean, so the rows look as they do today.

The existing listener has to stay exactly as it is for its users. I do not add a method to OnClickScalePopupItemLisenter, because the anonymous implementations in the screens would stop compiling, and changing the meaning of its first argument would break them quietly. The action goes to a separate interface, OnMenuActionLisenter, with its own setter, so a screen can move over when it suits its author.

That raises the question of which listeners are set. At present the click handler calls onClickScalePopupItemLisenter without any check, so a screen that registered only the new listener would fail with a null pointer exception on the first tap. Both calls become conditional. The visible side effect is that a menu with no listener at all now just closes on a tap, which is the sensible outcome for a popup whose row number nobody wants.

If both are registered, both run: the row listener first, then the action listener, and dismiss() last, as now. One subtlety is that callers do call dismiss on these popups themselves, probably from inside their handlers in some cases, and onDismiss sets positon back to 0. If the first listener dismissed the popup and onDismiss ran at once, the second listener would receive 0 in place of the caller's value. I therefore read positon into a local before either call and hand the same number to both.

Take the default menu with positon set to 7 and a tap on the fourth row. Under the present lines the listener gets 3 and 7, and the caller must know that 3 is expandlist_sc in this menu. Under the new lines that listener still gets 3 and 7, and an action listener gets EXPANDLIST_SC and 7. Now take isttt false with isdelete true and tap the second row: the row listener gets 1 and 7, as it does now, but the action listener again gets EXPANDLIST_SC and 7. The same handler branch serves both menus.

There is one combination where an action appears twice. With ishw false and both isttt and isdelete true, the expandlist_sc row is added in the isttt group and again by isdelete, at indexes 3 and 4. I do not remove the duplicate, since that would shift delayedswitch_qx from 5 to 4 for anyone who counts rows. Both rows report EXPANDLIST_SC, which is right because they carry the same label, and I note it in the comment beside that branch.

The comments need care too. The header describes a tap as sending the row index and positon to the listener, and the bindEvent comment speaks of the index the listener receives. With two kinds of listener those sentences become vague, so they should say which one gets the index and which one gets the action. The comment in the click handler also has to explain why the value is read once up front.

A test should build the popup with each meaningful flag combination, tap every row and compare the sequence of actions with the sequence of labels, since that pins the two lists together. It should also check that the row listener still gets the same indexes as before, that an action listener works alone, that a tap with neither listener only dismisses, and that with both registered the action listener receives the original positon even when the row listener dismisses the popup first.

@@ -3,8 +3,10 @@
  * the tapped row along with a caller-set value. Each constructor stores its flags and a weak
  * reference to the activity, then calls bindEvent. bindEvent builds the string list, hands it to
  * ScaleItemAdapter in a vertical RecyclerView and installs the item click handler. A tap sends the
- * row index and positon to the listener, then dismisses. onDismiss resets positon to 0, so callers
- * set it with setPotiton before each show.
+ * row index and positon to the OnClickScalePopupItemLisenter and the row's MenuAction and positon
+ * to the OnMenuActionLisenter, whichever of them are set, then dismisses. The row index depends on
+ * the constructor flags, the MenuAction does not. onDismiss resets positon to 0, so callers set it
+ * with setPotiton before each show.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -29,6 +31,11 @@
     private View popupView;
     private RecyclerView recyclerView;
     private List<ScaleItemBean> list;
+    /**
+     * The action of each row, at the same index as the row in list. Only addRow fills the two, so
+     * they stay in step.
+     */
+    private List<MenuAction> actions;
     private ScaleItemAdapter scalePopup3Adapter;
     /**
      * Echoed back as the second listener argument; it is a caller value, not a row index.
@@ -115,7 +122,18 @@
     }
 
     /**
-     * Row order decides the index the listener receives. With the defaults (ishw false, isttt
+     * Appends one row that shows the action's string, and records the action under the same index.
+     * Every row has to be added here, otherwise a tap would report the wrong action.
+     */
+    private void addRow(MenuAction action) {
+        list.add(new ScaleItemBean((weakReference.get()).getString(action.textId), false));
+        actions.add(action);
+    }
+
+    /**
+     * Row order decides the index the OnClickScalePopupItemLisenter receives; the
+     * OnMenuActionLisenter receives the action passed to addRow, wherever the row ends up.
+     * With the defaults (ishw false, isttt
      * true, isdelete false) the rows are hwdevicefastmatch_pop_tt, delayed, creatscrene_ds,
      * expandlist_sc and delayedswitch_qx, indexes 0 to 4. With ishw and ismanage true they are
      * hwdevicefastmatch_pop_tt, manage, device_share_manage_delete and delayedswitch_qx, indexes 0
@@ -127,28 +145,29 @@
         // isdelete are ignored when ishw is true.
         if (list == null) {
             list = new ArrayList<>();
+            actions = new ArrayList<>();
             if (ishw){
-                list.add(new ScaleItemBean((weakReference.get()).getString(R.string.hwdevicefastmatch_pop_tt), false));
+                addRow(MenuAction.HWDEVICEFASTMATCH_POP_TT);
                 if (ismanage){
-                    list.add(new ScaleItemBean((weakReference.get()).getString(R.string.manage), false));
-
-                }
-                list.add(new ScaleItemBean((weakReference.get()).getString(R.string.device_share_manage_delete), false));
+                    addRow(MenuAction.MANAGE);
+                }
+                addRow(MenuAction.DEVICE_SHARE_MANAGE_DELETE);
             }else {
-                list.add(new ScaleItemBean((weakReference.get()).getString(R.string.hwdevicefastmatch_pop_tt), false));
+                addRow(MenuAction.HWDEVICEFASTMATCH_POP_TT);
                 if (isttt) {
-                    list.add(new ScaleItemBean((weakReference.get()).getString(R.string.delayed), false));
-                    list.add(new ScaleItemBean((weakReference.get()).getString(R.string.creatscrene_ds), false));
-                    list.add(new ScaleItemBean((weakReference.get()).getString(R.string.expandlist_sc), false));
+                    addRow(MenuAction.DELAYED);
+                    addRow(MenuAction.CREATSCRENE_DS);
+                    addRow(MenuAction.EXPANDLIST_SC);
                 }
                 // isdelete adds its own expandlist_sc row after the isttt group. For example,
                 // isttt false with isdelete true gives three rows: hwdevicefastmatch_pop_tt,
-                // expandlist_sc and delayedswitch_qx.
+                // expandlist_sc and delayedswitch_qx. With both flags true the menu has two
+                // expandlist_sc rows, and both report the same action.
                 if (isdelete) {
-                    list.add(new ScaleItemBean((weakReference.get()).getString(R.string.expandlist_sc), false));
+                    addRow(MenuAction.EXPANDLIST_SC);
                 }
             }
-            list.add(new ScaleItemBean((weakReference.get()).getString(R.string.delayedswitch_qx), false));
+            addRow(MenuAction.DELAYEDSWITCH_QX);
         }
 
 
@@ -173,9 +192,17 @@
         scalePopup3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the row index in list as built by bindEvent. The listener runs
-                // before dismiss(), so it still sees the positon set for this show.
-                onClickScalePopupItemLisenter.onClick(position,positon);
+                // position is the row index in list as built by bindEvent. The listeners run
+                // before dismiss(), so they still see the positon set for this show. It is read
+                // once, because the first listener may dismiss the popup itself and onDismiss
+                // resets the field.
+                int value = positon;
+                if (onClickScalePopupItemLisenter != null) {
+                    onClickScalePopupItemLisenter.onClick(position,value);
+                }
+                if (onMenuActionLisenter != null) {
+                    onMenuActionLisenter.onAction(actions.get(position),value);
+                }
                 dismiss();
             }
         });
@@ -189,6 +216,17 @@
 
     private OnClickScalePopupItemLisenter onClickScalePopupItemLisenter;
 
+    /**
+     * Reports taps by action instead of by row index. It can be set alone or next to the
+     * OnClickScalePopupItemLisenter; with both set, the row index listener runs first.
+     */
+    public void setOnMenuActionLisenter(OnMenuActionLisenter onMenuActionLisenter) {
+        this.onMenuActionLisenter = onMenuActionLisenter;
+    }
+
+
+    private OnMenuActionLisenter onMenuActionLisenter;
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -196,6 +234,33 @@
     }
 
     /**
+     * The action behind a row, independent of the index the constructor flags give it. Each
+     * constant is named after the string resource that its row shows.
+     */
+    public enum MenuAction {
+        HWDEVICEFASTMATCH_POP_TT(R.string.hwdevicefastmatch_pop_tt),
+        DELAYED(R.string.delayed),
+        CREATSCRENE_DS(R.string.creatscrene_ds),
+        EXPANDLIST_SC(R.string.expandlist_sc),
+        MANAGE(R.string.manage),
+        DEVICE_SHARE_MANAGE_DELETE(R.string.device_share_manage_delete),
+        DELAYEDSWITCH_QX(R.string.delayedswitch_qx);
+
+        private final int textId;
+
+        MenuAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Receives the action of the tapped row and the value set with setPotiton.
+     */
+    public interface OnMenuActionLisenter {
+        void onAction(MenuAction action,int positon);
+    }
+
+    /**
      * 菜单item监听
      */
     public interface OnClickScalePopupItemLisenter {
